When the favorites list misbehaves it is hard to tell why from the log. A failed page query is silent: no log line and no toast, and the list just stays as it was. The offline path and rows dropped for being past the last page are silent too. The quiet lowering of the page number and rows skipped as duplicates leave no trace either. A failed removal shows a toast but never logs the server code. The favorites/history toggle does nothing, without a word, when its target page is missing. Each of these outcomes should leave a clear log line. Behaviour must stay the same.

The fragment already has a log tag and three debug lines in the query path. One is in reload, which prints the page being requested. Another is in doInBackground, and the last is in onPostExecute, which prints the final size of movieFavoriteList. Those lines show that a load happened and how long the list ended up. They never say why the list looks the way it does, and most of the interesting decisions in this class go unrecorded.

Start with the query task's failure path. If XMLDataGetter.doHttpRequest returns a code other than BaseReturn.SUCCESS, the whole parsing block is skipped. The task's clear field stays false and pageRows stays null. onPostExecute then leaves movieFavoriteList untouched, calls notifyDataSetChanged and hides the progress bar. The user sees a spinner flash and nothing changes. The log shows "Reload data![2]" followed by " movieFavoriteList 8", which looks exactly like a load made without a server connection. The server's code and message are returned in br and then thrown away. I want a warning in an else branch of that success check, giving the requested page, br.getCode() and br.getMessage().

The offline branch has the same problem in a milder form. When mActivity.connectServer() is false, the task builds a bare BaseReturn(SUCCESS) and never requests anything. From the log this is indistinguishable from a failed query. A warning that names the page which was not requested settles that.

Inside the success branch, two decisions silently discard information. The first is the rows check: when pageNo is greater than page.getTotalPage(), any rows the server sent are ignored. The second is the clamp that lowers pageNo back to the total page count. Both are correct, and the comment above the clamp explains the scroll-past-the-end case. But when someone is chasing a "the list stopped growing" problem, these are exactly the facts they need. I add an else-if on the rows check that fires only when rows were actually fetched and then dropped. Because the first condition already requires a non-null, non-empty subList, a failed first check with fetched greater than zero can only mean pageNo is past the total. The clamp gets a debug line only when it really lowers the value, that is when pageNo is strictly greater than the total. When pageNo already equals the total, the assignment is a no-op and logging it would be noise.

The existing debug line in doInBackground has a real flaw of its own. It reads movieFavoriteList.size() from the worker thread. The class comment on pageRows says the list only changes on the main thread, so that read races with whatever the main thread is doing and can print a stale or inconsistent size. I replace that line with one that prints only values the worker owns or just computed: the requested page from params[0], the number of rows fetched, mClear, pageNo and the total page count. The list size is already logged on the main thread in onPostExecute, where it is safe to read.

onPostExecute is where the most puzzling outcome happens: rows whose movie id is already in the list are skipped. After a removal, or after pages shift on the server, a fetched page can contribute fewer rows than it brought, or none at all. I count the added and skipped rows in the existing loop. The closing log line then reports the requested page, whether the list was cleared, how many rows were added and how many were skipped, together with the final size it already printed. To report the requested page there, the task needs to remember it, so a requestedPage field is set from params[0] at the start of doInBackground. AsyncTask guarantees that onPostExecute sees what doInBackground wrote.

Here is an example. Page 2 comes back with eight rows, two of whose movie ids are already in a list of eight. Today the log shows "Reload data![2]", then a worker line ending in "movieFavoriteList 8", then " movieFavoriteList 14". With the new lines the worker reports "Page [2] fetched 8 rows, mClear false pageNo 2 getTotalPage 3". onPostExecute then reports "Page [2] clear false added 6 skipped as duplicates 2 movieFavoriteList 14", and the missing two rows are explained.

A second example: the total is 3, page 3 is loaded, and the scroll callback asks for page 4. If the server still sends rows, the new lines log that they are being dropped because pageNo 4 is past getTotalPage 3. They also log that pageNo is lowered from 4 to 3. Today both facts vanish. If the server instead answers with a failure code, today there is nothing. The new warning reads "Query of page [4] failed with code" followed by the code and the bracketed message.

The removal task shows a toast in both outcomes but writes nothing to the log. The failure toast includes the server message but not the code. I give the task a favoriteId field set from params[0] and log the start of the removal, including whether the android-server URL form is used. That flag decides between the & and ? forms of the id parameter, so it is the first thing to check when a delete fails. onPostExecute then logs success, noting the reload from page one, or it logs a warning with the code and message before the existing toast. I deliberately do not log the request URL itself. It is built from configuration that may carry session details, and the id plus the URL-form flag are enough to reconstruct the request shape.

The two toggle handlers look up sibling fragments by tag. When the target is missing, they flip the radio buttons and do nothing else. The comment says as much, but nothing in the log would tell anyone that the tap was a no-op. I add an else branch with a warning naming the missing tag. Inside the found branch, the handler then looks up the other page and passes it straight to ft.hide. If that lookup returns null, the transaction is handed a null fragment, which probably fails later somewhere far from this line. A warning just before the hide names the missing tag, so such a failure can be traced. I leave the hide call itself exactly as it is, because this change is about visibility, not about altering what the toggle does.

I considered logging inside the scroll callback as well, but reload already prints the page it is about to request. The only thing the callback adds is mClear going false, and the new worker line prints mClear anyway. I also keep every log at the existing tag and use Log.d for normal flow and Log.w for failures and missing fragments. That keeps failures easy to filter without flooding the warning level during ordinary paging.

Nothing a caller can observe changes. The toasts, the clear and append decisions, the pageNo clamp, the duplicate filter, the transactions and the tags under which the main activity registers this fragment all stay the same. The only new state is the two per-task fields, which exist purely for the log lines. A test with a stubbed data getter should check that a failed query leaves the list unchanged and produces the warning with the code. It should check that a page with known duplicate movie ids reports matching added and skipped counts whose sum equals the fetched count, and that requesting a page past the total logs both the drop and the lowering while pageNo ends at the total.

@@ -173,8 +173,14 @@
                     r.reload();
 
                     Fragment hisF = frman.findFragmentByTag("6");
+                    if (hisF == null) {
+                        Log.w(TAG, "History page not found under tag [6] while showing favorites");
+                    }
                     ft.hide(hisF);
                     ft.commitAllowingStateLoss();
+                } else {
+                    Log.w(TAG, "Favorites page not found under tag [" + FAV_PAGE_INDEX
+                            + "], toggle has no effect");
                 }
             }
         });
@@ -204,8 +210,14 @@
 
                     Fragment favF = frman.findFragmentByTag(""
                             + FAV_PAGE_INDEX);
+                    if (favF == null) {
+                        Log.w(TAG, "Favorites page not found under tag [" + FAV_PAGE_INDEX
+                                + "] while showing history");
+                    }
                     ft.hide(favF);
                     ft.commitAllowingStateLoss();
+                } else {
+                    Log.w(TAG, "History page not found under tag [6], toggle has no effect");
                 }
             }
         });
@@ -418,9 +430,15 @@
      * Deletes one favorite, by its favorite id, with an HTTP DELETE on a background thread.
      */
     class RemoveFavoriteMovieTask extends AsyncTask<Integer, Void, BaseReturn> {
+        /** The favorite id being removed, kept for the log lines in onPostExecute. */
+        private Integer favoriteId;
+
         @Override
         protected BaseReturn doInBackground(Integer... params) {
             BaseReturn br = null;
+            favoriteId = params[0];
+            Log.d(TAG, "Removing favorite [" + favoriteId + "], android server "
+                    + MyApplication.isAndroidServer);
             // The favorite URL normally takes the id as an extra & parameter, but as the first ?
             // parameter when MyApplication.isAndroidServer is set. For example, id 42 appends
             // &movie_favorite_id=42 in the first case and ?movie_favorite_id=42 in the second.
@@ -441,11 +459,14 @@
             // disappears and paging starts over. On failure the server message is shown in a long
             // toast.
             if (br.getCode() == BaseReturn.SUCCESS) {
+                Log.d(TAG, "Removed favorite [" + favoriteId + "], reloading from page one");
                 mActivity.showToast("取消收藏电影成功!", Toast.LENGTH_SHORT);
                 mClear = true;
                 pageNo = 1;
                 reload();
             } else {
+                Log.w(TAG, "Removing favorite [" + favoriteId + "] failed with code " + br.getCode()
+                        + " [" + br.getMessage() + "]");
                 mActivity.showToast("取消收藏电影失败["+br.getMessage()+"]", Toast.LENGTH_LONG);
             }
         }
@@ -464,12 +485,16 @@
          * list untouched while still notifying the adapter.
          */
         private boolean clear;
+        /** The page this task was asked for, kept for the log line in onPostExecute. */
+        private Integer requestedPage;
 
         @Override
         protected BaseReturn doInBackground(Integer... params) {
             BaseReturn br = null;
+            requestedPage = params[0];
             // Without a server connection the task returns a bare success and loads no rows.
             if (!mActivity.connectServer()) {
+                Log.w(TAG, "No server connection, page [" + params[0] + "] not requested");
                 br = new BaseReturn(BaseReturn.SUCCESS);
             } else {
                 StringBuffer urlSB=new StringBuffer(MyApplication.getInstance().guide
@@ -496,11 +521,18 @@
                             .getOtherObject();
                     // Page one always replaces the list, whatever mClear says.
                     clear = mClear||pageNo==1;
-                    Log.d(TAG,mClear+" pageNo "+pageNo+" getTotalPage "+page.getTotalPage()+" movieFavoriteList "+movieFavoriteList.size());
+                    // Only values owned by this thread are logged here; the list size is logged
+                    // on the main thread in onPostExecute.
+                    int fetched = subList == null ? 0 : subList.size();
+                    Log.d(TAG, "Page [" + params[0] + "] fetched " + fetched + " rows, mClear " + mClear
+                            + " pageNo " + pageNo + " getTotalPage " + page.getTotalPage());
 
                     // A page past the total adds nothing.
                     if (subList != null && subList.size() > 0  && pageNo<=page.getTotalPage()) {
                         pageRows = subList;
+                    } else if (fetched > 0) {
+                        Log.d(TAG, "Dropping " + fetched + " rows: pageNo " + pageNo
+                                + " is past getTotalPage " + page.getTotalPage());
                     }
 
                     // Lowers pageNo to the last page, so a further scroll callback asks for at
@@ -508,9 +540,16 @@
                     // loaded, the callback makes pageNo 4, the rows check above fails, and pageNo
                     // drops back to 3.
                     if(pageNo>=page.getTotalPage()){
+                        if (pageNo > page.getTotalPage()) {
+                            Log.d(TAG, "Lowering pageNo from " + pageNo + " to last page "
+                                    + page.getTotalPage());
+                        }
                         pageNo=page.getTotalPage();
                     }
 
+                } else {
+                    Log.w(TAG, "Query of page [" + params[0] + "] failed with code " + br.getCode()
+                            + " [" + br.getMessage() + "]");
                 }
             }
             return br;
@@ -527,6 +566,8 @@
             // The list changes here on the main thread, and the adapter is told of it at once.
             if (clear)
                 movieFavoriteList.clear();
+            int added = 0;
+            int skipped = 0;
             if (pageRows != null) {
                 // skip movies that are already in the list
                 Map<Integer,MovieFavorite> map=new HashMap<Integer,MovieFavorite>();
@@ -537,10 +578,15 @@
                 for(MovieFavorite m:pageRows){
                     if(map.get(m.getMovieId())==null){
                         movieFavoriteList.add(m);
+                        added++;
+                    } else {
+                        skipped++;
                     }
                 }
             }
-            Log.d(TAG," movieFavoriteList "+movieFavoriteList.size());
+            Log.d(TAG, "Page [" + requestedPage + "] clear " + clear + " added " + added
+                    + " skipped as duplicates " + skipped
+                    + " movieFavoriteList " + movieFavoriteList.size());
             adapter.notifyDataSetChanged();
 
             mProgressBar.setVisibility(View.INVISIBLE);
